The two error and status forwarding methods on the native ad loader each repeat the same steps. Each reads the listener, checks it for null, reads the held response, checks that for null and casts it, and each has a redundant early return. Both methods should share one way of finding the held ad result. Then the forwarding logic reads plainly and cannot drift apart, with behaviour left exactly as it is.

Today `onAdError` and `onAdStatus` open with the same nested lookup. Each copies `this.adListener` into a local, tests it against null, reads `adListener.response` into a `NativeAdResponse` local and tests that against null. Only then does it cast to `NativeAdResult` and call `reportError` plus `finishRequest`, or `updateStatus`. Both bodies end the inner branch with a `return` that has no effect, because nothing follows it inside the `try`. The two copies differ only in the call made on the result. Any future change to how the held response is found, for example when it is cleared, would have to be made twice.

I want one small private method on the loader that returns the listener's held response as a `NativeAdResult`, or null when there is no listener or no response. Both methods call it inside their existing `try` and act only when the result is non-null. I keep the helper on the outer class rather than on `AdLoadListener`. Both callers live on the outer class, and the helper still has to handle the listener field itself being null, which a method on the listener could not express. Casting a null reference simply yields null, so the helper needs no separate null test for the response. I am not touching the duplicated image and icon callbacks in `onAdResponse`. They differ in the setter they call and in the URL they log, so folding them would need a mode switch, which reads worse than the two small anonymous classes.

Behaviour must stay identical. With a response held, `onAdError(80100, "m", "d")` still reports the error on that result and then finishes the request, in that order. `onAdStatus(1)` still passes 1 to `updateStatus`. With no response held, for instance after `onImagesLoaded` or `release` has set `response` to null, both methods still do nothing. The cast now happens inside the helper, and the helper is called inside each `try`. A response that is not a `NativeAdResult` therefore still raises a `ClassCastException` that the existing `catch (Throwable e)` prints instead of rethrowing. Dropping the trailing `return` statements changes nothing, because the only code after them ended the `try`.

No signature changes. `onAdError` and `onAdStatus` keep their overrides, and the helper is private, so the `AdRequestTask` code that constructs `new NativeAdLoader(context, slotId, 1)` is unaffected. The `NativeAdResponse` import is still needed by the listener's field and by `onAdResponse`, so it stays. The existing comments on both methods still describe them correctly: forward to the held response, and do nothing when none is held.

A test should pin down four cases. The first is a loader whose listener holds a `NativeAdResult`, where `onAdError` must call `reportError` with the given code, message and detail before `finishRequest`. The second is the same loader calling `onAdStatus`, which must forward the status unchanged. The third sets the response to null and expects neither method to touch anything. The fourth sets the listener field to null and expects both methods to return quietly without throwing.

@@ -78,15 +78,10 @@
     @Override
     public void onAdError(int code, String message, String detail) {
         try {
-            AdLoadListener adListener = this.adListener;
-            if (adListener != null) {
-                NativeAdResponse response = adListener.response;
-                if (response != null) {
-                    NativeAdResult result = (NativeAdResult) response;
-                    result.reportError(code, message, detail);
-                    result.finishRequest();
-                    return;
-                }
+            NativeAdResult result = heldResult();
+            if (result != null) {
+                result.reportError(code, message, detail);
+                result.finishRequest();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -100,17 +95,25 @@
     @Override
     public void onAdStatus(int status) {
         try {
-            AdLoadListener adListener = this.adListener;
-            if (adListener != null) {
-                NativeAdResponse response = adListener.response;
-                if (response != null) {
-                    ((NativeAdResult) response).updateStatus(status);
-                    return;
-                }
+            NativeAdResult result = heldResult();
+            if (result != null) {
+                result.updateStatus(status);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the response held by the listener as a result, or null when no listener or no
+     * response is held.
+     */
+    private NativeAdResult heldResult() {
+        AdLoadListener adListener = this.adListener;
+        if (adListener == null) {
+            return null;
+        }
+        return (NativeAdResult) adListener.response;
     }
 
     /**
